The shared toast helper is meant to stop the same message from piling up, but in practice it never suppresses anything. A repeated message is shown again whenever even one millisecond has passed, and the very first message is never remembered. It also keeps whatever context it is given, often an activity, in a static field, and it breaks when called off the main thread. Repeats of the message on screen should be ignored for about the length of a short toast. The helper should be safe to call from any thread and should not hold an activity. The app-market failure message should share the same toast.

The toast helper at the bottom of CommonUtils keeps one static Toast plus three pieces of bookkeeping: lastShowTime, nowTime and lastMessage. Its comment, 自定义全局的Toast提示,防止重复显示, says the point is to stop repeated display. When I trace the body, it does not achieve that.

On the first call, toast is null. The method builds the Toast, shows it and sets lastShowTime to the current time. It then falls through to the final lastShowTime = nowTime. Since nowTime has never been assigned, lastShowTime ends up 0. The first message is also never stored in lastMessage.

Take "A" at time t, again at t+300 and again at t+600. The first call shows it and leaves lastShowTime at 0. The second call compares "A" with a null lastMessage, so it takes the setText path, shows the toast and stores lastShowTime = t+300. The third call does match lastMessage. It then checks nowTime - lastShowTime > 0, which is 300 > 0, so it shows again. The only time a repeat is skipped is when two calls land in the same millisecond or the wall clock moves back between them. In effect there is no deduplication.

There are two more weaknesses. First, the Toast is made from whatever Context the caller passes. That is usually an activity, and a static field then keeps it alive for the life of the process. Second, Toast.makeText needs a thread with a Looper. Many callers of a static utility like this run on network or recording threads, so calling it there would throw.

What I want is simple. A different message replaces the text and shows at once. The same message again is ignored while it is younger than a fixed window, which I set to 2000 ms, about the length of Toast.LENGTH_SHORT. After the window passes, it is shown again. Every show records both the message and the time, whichever path it took, and the first message counts too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With the current clock, a jump back of an hour would leave now - lastShowTime negative for an hour, and every repeat of that message would be swallowed. elapsedRealtime is monotonic, so the gap is always the real time elapsed. The only thing compared is a difference, so nothing depends on the absolute value.

For threading, I post to the main Looper through a static Handler built on Looper.getMainLooper(). Getting the main looper is safe from any thread, including at class-load time. When the caller is already on the main thread, I compare Looper.myLooper() with the main looper and run directly, so the toast still appears synchronously in the common case. Off the main thread the method returns before the toast is shown, which is the only honest behaviour there.

All reads and writes of toast, lastMessage and lastShowTime then happen on the main thread. That removes any need for locking. The protected toast field keeps its name and type for anything that may read it, and it is still created lazily on first use.

I considered just patching the bookkeeping in place: store lastMessage in the first branch, set nowTime before the branches, and compare against a window. That fixes deduplication but leaves the activity leak and the off-thread crash. All three are about the same thing: one reliable shared toast. So I rewrite the method as a thin public entry that resolves the context and picks the thread, plus a private method that does the actual decision on the main thread.

The now-useless nowTime field goes away. It is private, and the time becomes a local in the private method.

For the context, I take context.getApplicationContext() and fall back to the given context when that returns null, which can happen with some bare or test contexts. A Toast built from the application context displays the same way. The only thing held statically is then the application object, which lives as long as the process anyway.

The public signature showToast(Context, String) stays exactly as it is, so any existing caller still compiles. A caller would notice three differences, and the task names them all. Quick repeats of the same text are now ignored. Off-main-thread calls now work instead of throwing. The toast no longer keeps a reference to an activity.

A null message behaves as before. The first call passes it to makeText, and a later call with null still fails on des.equals, just as the present else branch does. Handling null is outside this task.

openAppMarket currently builds its own throwaway Toast with Toast.makeText(...).show() when no market app handles the intent. That can stack on top of the shared one, and it bypasses the repeat rule. A user who taps a rate button several times would get the same "无法启动应用" toast queued again and again. Routing it through showToast keeps the text and duration the same, but ties it to the one toast and the 2000 ms repeat rule. openAppMarket already receives a Context, so nothing changes for its caller. Its doc comment, which says a short toast is shown, needs a wording update to say the message goes through the shared toast.

Several comments need updating so they stay true. The class header currently says showToast reuses one Toast together with the last message and timestamps. It should say the toast is built from the application context, that it remembers the last message and when it was shown, and that it may be called from any thread. The field comments need to describe the new window constant and the handler, and explain that the bookkeeping is main-thread only. The method doc has to describe the new rule in place of the old "only when nowTime is later than lastShowTime". The imports gain Handler, Looper and SystemClock next to the existing android.os.Build. Toast stays imported because the shared instance still needs it.

Replaying the earlier example under the new lines: "A" at t shows and records lastMessage "A" and lastShowTime t. "A" at t+300 finds the same message with a gap of 300, which is below 2000, so it is ignored. "A" at t+2500 has a gap of 2500 and is shown again, with lastShowTime moving to t+2500. "B" at t+2600 differs, so the text is replaced and shown immediately, and the window restarts from that moment for "B".

A Robolectric test should pin down this behaviour. It should check that the same message twice inside the window produces one show and that it shows again after the window. It should also check that a different message always shows, that the first message is remembered so an immediate repeat is suppressed, and that a call made from a background thread shows only once the main looper runs its queued task. A test of openAppMarket with no market handler should check that it goes through the shared toast with the same text.

@@ -4,9 +4,11 @@
  * preference state, and formatting durations, counts, file sizes and URLs. Most methods stand
  * alone and take a Context only to reach system services, the package manager, resources or
  * preferences. Two groups share static state: formatDuration and formatShortDuration reuse one
- * Formatter over one StringBuilder, and showToast reuses one Toast together with the last message
- * and timestamps. initImageLoader has to run before the shared ImageLoader instance displays
- * images, and it hands the given user agent to UserAgentDownloader for every image request.
+ * Formatter over one StringBuilder, and showToast reuses one Toast, built from the application
+ * context, together with the last message and the time it was shown; showToast may be called from
+ * any thread and does its work on the main thread. initImageLoader has to run before the shared
+ * ImageLoader instance displays images, and it hands the given user agent to UserAgentDownloader
+ * for every image request.
  */
 package com.valletix.namibox.common.util;
 
@@ -21,6 +23,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -387,7 +392,8 @@
 
     /**
      * The market: URI needs an installed app that handles it; when none does,
-     * ActivityNotFoundException is caught and a short toast is shown instead.
+     * ActivityNotFoundException is caught and a short message goes through showToast instead, so
+     * it shares the one toast and its repeat rule rather than stacking a second one.
      */
     public static void openAppMarket(Context context) {
         try {
@@ -396,7 +402,7 @@
             marketIntent.setData(Uri.parse(marketUrl));
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "无法启动应用", Toast.LENGTH_SHORT).show();
+            showToast(context, "无法启动应用");
             e.printStackTrace();
         }
     }
@@ -491,39 +497,60 @@
 	 */
     protected static Toast toast = null;
     /**
-     * Timestamps from System.currentTimeMillis for the shared toast, plus the text last set
-     * through setText.
+     * A repeat of the message last shown is ignored while it is younger than this many
+     * milliseconds; 2 s is about the length of Toast.LENGTH_SHORT.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000L;
+    /**
+     * Toasts can only be created and shown on a thread with a Looper, so calls from other threads
+     * are posted to the main thread through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text last shown by the shared toast and the SystemClock.elapsedRealtime at which it was
+     * shown. Both, like toast itself, are only touched on the main thread.
      */
     private static long lastShowTime = 0L;
-    private static long nowTime = 0L;
     private static String lastMessage;
 
     /**
-     * The first call creates and shows the shared Toast from the context it is given, and later
-     * calls reuse it. A new message replaces the text and shows it, and a repeat of lastMessage is
-     * shown again only when nowTime is later than lastShowTime. The first message is not stored in
-     * lastMessage, so an identical second call takes the setText path.
-     */
-    public static void showToast(Context context, String des) {
-
+     * Shows des in the shared short Toast and may be called from any thread; off the main thread
+     * the work is posted there and this method returns before the toast appears. The Toast is
+     * created once from the application context, so no activity is kept by the static field. A
+     * message different from lastMessage replaces the text and is shown at once; the same message
+     * again is shown only when at least TOAST_REPEAT_INTERVAL ms have passed since it was last
+     * shown, so rapid repeats do not restart it.
+     */
+    public static void showToast(Context context, final String des) {
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(appContext, des);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(appContext, des);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(Context context, String des) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot hold back repeats.
+        long now = SystemClock.elapsedRealtime();
         if (toast == null) {
             toast = Toast.makeText(context, des, Toast.LENGTH_SHORT);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            nowTime = System.currentTimeMillis();
-            if (des.equals(lastMessage)) {
-                // lastShowTime holds the value set at the end of the previous call.
-                if (nowTime - lastShowTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = des;
-                toast.setText(des);
-                toast.show();
-            }
-        }
-        lastShowTime = nowTime;
-
+        } else if (des.equals(lastMessage)) {
+            if (now - lastShowTime < TOAST_REPEAT_INTERVAL) {
+                return;
+            }
+        } else {
+            toast.setText(des);
+        }
+        // Every shown message is remembered, the first one included.
+        lastMessage = des;
+        lastShowTime = now;
+        toast.show();
     }
 }
